Someone who logs in after the app has started gets a fresh group list, but their squares are never requested, so they stay out of them until a restart. A successful login should also bring in the user's squares, including the default one.

At initialization this component queues two background requests, one for the group list and one for the topic (square) list. The topic callback saves square icons and queues the join tasks, ending with the default square. The login receiver repeats only half of that: when a login action arrives with login_content equal to 1, it calls GetGroupList and stops. Joins are made for a particular user, so a person who logs in later probably has no joins queued under their own id in that session.

The smallest sound answer is to call getTopicFromNetWork from the same branch, passing the context that onReceive already gets. That method already covers the request, the icons, the joins and the default square, so reusing it keeps startup and login behaviour aligned. Queuing only the default square at login would be cheaper, but it would leave out the other squares the user receives. The required order also holds: initApp assigns the setting before the receiver is registered, so the topic callback finds it ready.

Take an intent with action com.jh.login.broadcast and login_content 1. Today it leads to GetGroupList alone; afterwards it leads to GetGroupList and then the topic request. The same action without the extra reads as 0, fails the comparison, and does nothing either before or after. If one login sends both accepted actions, the topic request runs twice, just as the group list request already does. I accept that rather than remember the last user, because skipping a repeat could leave someone unjoined after logging out and back in. Whether a repeated join is harmless still has to be checked in the join task.

A test should pin down that value 1 triggers both requests for either action, and that a missing extra triggers neither. It is also worth confirming that the current user id is already updated when the broadcast arrives. On what follows a login, the header and the receiver's comment both speak only of the group list, so they need to mention squares there too.

@@ -4,7 +4,8 @@
  * background requests for the user's group list and for the topic (square) list. The topic
  * callback saves every square's icon and queues join tasks for the squares the user receives,
  * ending with the app's default square whether the request succeeds or fails. A local broadcast
- * receiver asks for the group list again after each successful login. A parser for scanned QR
+ * receiver asks for the group list and the topic list again after each successful login, so the
+ * squares of a user who logs in after startup are joined as well. A parser for scanned QR
  * codes is added when the qrcode component supplies a result manager. initApp must run before
  * getTopicFromNetWork, because the topic callback reads the setting field.
  */
@@ -53,8 +54,9 @@
      */
     private AdvertiseSetting setting;
     /**
-     * Either login action triggers a group-list request, but only when login_content is 1; a
-     * missing extra reads as 0 and is ignored.
+     * Either login action triggers a group-list request and a topic (square) request, but only
+     * when login_content is 1; a missing extra reads as 0 and is ignored. It is registered in
+     * initApp after setting is assigned, so the topic callbacks can use setting safely.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -66,6 +68,10 @@
                     && intent.getIntExtra("login_content", 0) == 1) {
                 //登录成功之后获取用户的群组列表
                 GetGroupList();
+                //登录成功之后重新获取广场列表,并加入该用户的广场
+                // The request made at startup ran for whoever was the current user then, so the
+                // squares have to be requested again for the user who has just logged in.
+                getTopicFromNetWork(context);
             }
         }
     };
